When updated card counts are merged into the stored bomb-cat snapshot, the old counts are overwritten and nothing records whose count really changed. A screen that wants to refresh or animate only the affected seats has to keep its own copy of the counts and compare.

After a merge, callers should be able to ask which gamers' counts changed, and whether the count changed for a given user, for the session user or for anyone in a given party. The answer covers the latest merge only, and applying a new snapshot clears it. The merged counts themselves must stay as they are today.

mergeGamerCards copies remote.action into the stored catBean, then walks the local gamers and assigns cardNum from the first remote gamer with the same uid. The assignment is unconditional, so a gamer whose count is unchanged is treated exactly like one who has just drawn or played a card. Once the loop ends, the previous count is gone and the function returns nothing. A caller that wants to know what moved must have saved the old numbers beforehand.

The loop is the natural place to answer that question, because it is the one moment when both the old and the new count of a gamer are at hand. I compare v.cardNum with the remote cardNum there, assign only when they differ, and collect the gamer in a local list. Skipping an assignment of an equal value leaves the same count behind, so the merged snapshot holds the same numbers as before. The matching rule also stays: the first remote gamer with the same uid wins, and a local gamer without a match is passed over, now with continue instead of a skipped let.

As an example, take a snapshot with gamer 11 holding 5 cards and gamer 12 holding 3, and a remote update with 11 at 5, 12 at 4 and 13 at 2. The present lines leave 11 at 5 and 12 at 4 and ignore 13, and nothing afterwards says that only 12 moved. The new lines leave the same counts, but getCardChangedGamers returns just gamer 12, hasCardChange(12) is true and hasCardChange(11) is false. If the same update arrives again, no count differs, so the list is empty and both calls return false.

I considered returning the changed gamers from mergeGamerCards instead of storing them. That serves only the code that performs the merge, while the views that draw seats read their state from this shared manager through lookups such as getGamerState and isOwner. A stored result that can be queried fits that habit and leaves the signature of mergeGamerCards alone. A listener would also work, but it brings registration and removal tied to view lifecycles, which is more than this need justifies.

The record describes the latest merge only. Accumulating changes until somebody reads them would need a consuming read, and with several readers on one shared manager the first reader would take the answer away from the others. The price is that two merges between two redraws hide the changes of the first one, so a caller should query right after its merge. The header comment states this scope so that nobody assumes a history.

For the same reason mergeGamerCards resets the record before its early returns. If remote.gamers is null, the function still updates the action and then leaves, and without the reset the answer from an earlier merge would look current. The finished list is stored in a single assignment after the loop and never modified afterwards, so a reader holding the list from an earlier call does not see it change length under its hands.

applySnapshot has to empty the record as well. The recorded objects are gamers of the snapshot being replaced, and keeping them would let getCardChangedGamers hand out gamers that are no longer part of catBean. I do not compare the counts of the old and the new snapshot, because a new snapshot may belong to another game, where a difference in cards means nothing. Its counts are simply the baseline for the next merge. CatMilitaryDialog applies full snapshots, so after that path the lookups report no change.

I store the CatGamer objects rather than their uids. Callers get the new cardNum together with the uid and need no second lookup, and the list follows the order of the gamers in the snapshot. I compare cardNum only with !=, so I make no claim about whether a count rose or fell. A caller who needs the direction would still have to keep the old value, and that can be added once somebody needs it.

The party lookup needs a join, since partyId is read from the players of gRoom while cardNum belongs to the gamers. hasPartyCardChange therefore looks for a player with the given partyId whose uid is among the recorded gamers, and returns false when there is no snapshot or room. It is meant for the mode where players are grouped by party. hasSelfCardChange follows getSelfState by passing the session user explicitly, which also gives Java callers a form without arguments, because the default argument of hasCardChange is not available to them.

A test should pin down the example above, including the repeated update that empties the list. It should also cover a remote update without gamers after one that changed something, and a new snapshot after a merge, both of which must leave the list empty. One more case should put 12 in party 1 and 11 in party 2 and expect true only for party 1. I still have to check where mergeGamerCards is called, to be sure that the screens there query after the merge and not before it.

@@ -5,7 +5,9 @@
  * snapshot already stored, so they have no effect until applySnapshot has run. Player and gamer
  * lookups compare the string uid with the decimal string of a Long id and default to the session
  * user. Without a snapshot they fall back to -1, "", null, false or a default enum value. Room
- * status is read back from the seat manager, not from the snapshot.
+ * status is read back from the seat manager, not from the snapshot. Each mergeGamerCards call also
+ * records which gamers got a different card count, and that record covers the latest call only.
+ * applySnapshot empties it, since the counts of a new snapshot are the baseline for later merges.
  */
 package app.chatroom.bombcat
 
@@ -22,7 +24,13 @@
 class BombCatManager {
     private var catBean: CatBean? = null
 
+    // Gamers of the current snapshot whose cardNum was altered by the latest mergeGamerCards call.
+    // The list is always replaced as a whole and never modified once it is stored here.
+    private var lastCardChanges: List<CatGamer> = emptyList()
+
     fun applySnapshot(snap: CatBean) {
+        // The recorded gamers belong to the snapshot that is being replaced.
+        lastCardChanges = emptyList()
         catBean = snap
         // The copied state is what getRoomStatus reads later, so the seat manager's status follows
         // each new snapshot.
@@ -44,13 +52,20 @@
         // Only action and per-gamer card counts are taken from the remote data. Local gamers
         // missing remotely keep their count, and remote gamers with no local match are not added.
         catBean?.action = remote.action
+        // Reset before the early returns, so a merge without gamers does not leave the changes of
+        // an earlier merge behind.
+        lastCardChanges = emptyList()
         val remoteCards = remote.gamers ?: return
         val list=catBean?.gamers?:return
+        val changed = mutableListOf<CatGamer>()
         for (v in list) {
-            remoteCards.filter { it.uid == v.uid }.firstOrNull()?.let {
-                v.cardNum = it.cardNum
+            val remoteGamer = remoteCards.filter { it.uid == v.uid }.firstOrNull() ?: continue
+            if (v.cardNum != remoteGamer.cardNum) {
+                v.cardNum = remoteGamer.cardNum
+                changed.add(v)
             }
         }
+        lastCardChanges = changed
     }
 
     fun updateRoom(remote: CatBean) {
@@ -128,6 +143,25 @@
         return catBean?.gamers?.singleOrNull { it.uid == userId.toString() }
     }
 
+    // Gamers whose card count was altered by the latest mergeGamerCards call, in snapshot order.
+    // Empty when that call altered nothing, and after applySnapshot.
+    fun getCardChangedGamers(): List<CatGamer> {
+        return lastCardChanges
+    }
+
+    fun hasCardChange(userId: Long = UserSession.getHxUserIdAsLong()): Boolean {
+        return lastCardChanges.any { it.uid == userId.toString() }
+    }
+
+    // True when the card count changed for at least one player of the party
+    fun hasPartyCardChange(partyId: Int): Boolean {
+        // partyId is read from the room's players and the counts from the gamers, so the two are
+        // joined by uid. Meant for mode 2, where players are grouped by party.
+        return catBean?.gRoom?.players?.any { p ->
+            p.partyId == partyId && lastCardChanges.any { it.uid == p.uid }
+        } ?: false
+    }
+
     fun getGamerState(userId: Long = UserSession.getHxUserIdAsLong()): BombCatGamerState {
         // A user who is not a player maps through state 0.
         return BombCatGamerState.fromState(findPlayer(userId)?.state ?: 0)
@@ -150,6 +184,10 @@
 
     fun getSelfState(): BombCatGamerState {
         return getGamerState(UserSession.getHxUserIdAsLong())
+    }
+
+    fun hasSelfCardChange(): Boolean {
+        return hasCardChange(UserSession.getHxUserIdAsLong())
     }
 
     // True when every player has showState 1, also when there are no players
